Turning the device, or any other configuration change, recreates the player screen and throws the video away. The user lands back on the splash image with the large play button, and the video starts from the beginning if they tap it again. The screen should come back showing the same video at the time it had reached. It should keep playing if it was playing, or stay paused at that point if the user had paused it. A screen where the video was never started should still open on the splash image as it does today.

Today `onCreate` inflates the layout, calls `init()` and ignores `savedInstanceState`. The activity never saves anything. `init()` always hides `viewControls` and leaves the splash image and `btnPlayBig` visible. `_pfasset` and `_pfview` start out null and are only created by `loadVideo`, which only the large play button's listener calls. When the system destroys and recreates the activity for a rotation, the new instance has no asset. The panorama view is gone and the user is back at the splash screen. Whatever position they had reached is lost, and `resumePlayback` cannot help because it lives in the discarded instance.

The standard place to carry a small amount of state across recreation is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. Three values are enough to rebuild the screen: whether the video had been started at all, the playback time, and whether it should keep playing. I don't want to keep the asset or view objects alive across recreation. `_pfview` is tied to the activity context through `PFObjectFactory.view(this)`, and the asset's observer is the old activity. A fresh asset in the new instance is the clean route.

To rebuild the screen I need exactly what the large play button does: hide `imageFirstScreen` and `btnPlayBig`, show `viewControls`, call `loadVideo` with the raw resource URI, then `playpause()`. I'll move that body into a private `startVideo()` method. The button's listener then just calls it, and `onCreate` calls it when the bundle says a video had been started. That keeps one copy of the resource URI and one order of visibility changes. Copying the block into `onCreate` would be the obvious alternative, but the two copies would drift. The comment in `init()` says the controls panel "is shown only by onBtnPlayBig", which stops being true, so it has to say `startVideo` instead.

Saving is mostly simple. If `_pfasset` is null nothing was started, and I write nothing. `getBoolean(STATE_STARTED, false)` then sends the restore path back to the splash screen, which matches today's behaviour. Otherwise I store `true`, the playback time, and a playing flag. The playing flag has a trap. On the platforms I care about, `onPause` runs before `onSaveInstanceState`. `onPause` already pauses a playing asset and records that in `resumePlayback`. By the time I save, a video that was playing reports PAUSED or is about to. So "was playing" has to be `resumePlayback || status == PLAYING`, not the status alone.

I store the time as a float with a cast. The existing code adds `5.0f` to `getPlaybackTime()` and passes the result to `setPLaybackTime`, so I take the getter's return type as float or wider. Casting to float for `putFloat` is safe either way. Passing a float back into `setPLaybackTime` also works whether the parameter is float or double.

Restoring the position is the delicate part. Right after `loadVideo` the asset is not ready, and seeking at that moment would probably be ignored or would fail. The file already relies on the asset's status callbacks to react to playback. So I keep the saved time in a `pendingSeekTime` field, with a negative value meaning nothing is pending, and a `pendingPlay` flag. The first time `onStatusMessage` receives PLAYING, I read the pending time, reset the field to -1 so the seek happens once, and call `setPLaybackTime`. If the video was paused when saved, I call `pause()` straight after. That PAUSED report then runs the existing PAUSED branch, which clears `FLAG_KEEP_SCREEN_ON` and puts the `playlarge` icon back. The PLAYING branch has already set both before my check, so the end state is consistent either way.

There is a second rotation edge case. If the device turns again before the restored asset has reported PLAYING, `getPlaybackTime()` would probably still report the start of the file. Saving that would lose the position. So while `pendingSeekTime` is still non-negative, I save the pending time and `pendingPlay` instead of asking the asset. A time of exactly 0.0 is treated as a real seek target. Seeking to 0 on a fresh asset does nothing harmful, so no special case is needed.

The LOADED branch could also apply the seek, but then the paused case would need another path that never calls play. Going through PLAYING reuses `playpause()` unchanged. The cost is that a restored paused video plays for a moment before it is paused again. I accept that for the simplicity.

First example: rotating while the video plays at 37.5 seconds. Today the new screen shows the splash image, `_pfasset` is null, and tapping play starts again at 0. With the change, `onPause` sets `resumePlayback` to true and pauses. The bundle then gets started true, time 37.5, and playing true. The new instance's `onCreate` calls `startVideo()`. On the first PLAYING report the asset jumps to 37.5 and keeps playing with the pause icon.

Second example: rotating after the user paused at 12.0. `resumePlayback` is false and the status is PAUSED, so playing is false. The new instance plays, seeks to 12.0 on PLAYING, then pauses, and the PAUSED branch shows the play icon. In the new instance `resumePlayback` starts false. That is right, because `onPause` in the old one already accounted for its state.

What callers rely on stays intact. The large play button still hides itself and the splash image, shows the controls, loads the video and starts it. `loadVideo` keeps its signature and behaviour, so calling it directly with a URI works as before. A plain `setup()` with no saved state takes the splash-screen path. Driving `onStatusMessage` with PLAYING in a fresh activity leaves `pendingSeekTime` at -1, so it only sets the keep-screen-on flag and the pause icon as today. The bundle keys are new and only this activity reads them, so no stored format changes.

A test should recreate the activity through the controller after starting the video and setting a playback time. It should then assert that the splash image is gone, the controls are visible, and `_pfview`'s view is child 0 of `viewPlayer`. After feeding PLAYING to `onStatusMessage`, the asset's time should equal the saved time. A second test should save from a paused asset and check that the restored one ends up paused with the `playlarge` icon. A third should recreate without ever tapping play and check that `btnPlayBig` is still visible.

@@ -72,6 +72,18 @@
 	// Set when leaving the screen paused a playing video, so that returning plays it again.
 	private boolean resumePlayback;
 	
+	// Keys under which onSaveInstanceState records the video, so that a recreated activity (for
+	// example after a rotation) picks up where the old one left off.
+	private static final String STATE_STARTED = "videoStarted";
+	private static final String STATE_TIME = "videoTime";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
+	// Playback time to seek to once the restored asset first reports PLAYING; negative when no
+	// seek is pending.
+	private float pendingSeekTime = -1.0f;
+	// Whether the restored video goes on playing after that seek, or is paused there.
+	private boolean pendingPlay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call precedes
@@ -81,6 +93,13 @@
 		setContentView(R.layout.activity_player);
 		// init looks views up by id, so it needs the layout inflated first.
 		init();
+		// A recreated activity restarts the video it was showing instead of going back to the
+		// splash image; without saved state the splash image and large play button stay.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			pendingSeekTime = savedInstanceState.getFloat(STATE_TIME, 0.0f);
+			pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			startVideo();
+		}
 	}
 
 	@Override
@@ -104,6 +123,25 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pfasset == null) {
+			// Nothing was started, so a recreated activity shows the splash image again.
+			return;
+		}
+		outState.putBoolean(STATE_STARTED, true);
+		if (pendingSeekTime >= 0.0f) {
+			// The restored asset has not reached PLAYING yet, so its own time is not the saved one.
+			outState.putFloat(STATE_TIME, pendingSeekTime);
+			outState.putBoolean(STATE_PLAYING, pendingPlay);
+		} else {
+			outState.putFloat(STATE_TIME, (float) _pfasset.getPlaybackTime());
+			// onPause may already have paused a playing video, so resumePlayback counts as playing.
+			outState.putBoolean(STATE_PLAYING, resumePlayback || _pfasset.getStatus() == PFAssetStatus.PLAYING);
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -171,7 +209,7 @@
 		btnInfo.setSoundEffectsEnabled(false);
 		
 		viewInfo.setVisibility(View.GONE);
-		// The controls panel starts hidden and is shown only by onBtnPlayBig, after loadVideo has
+		// The controls panel starts hidden and is shown only by startVideo, after loadVideo has
 		// set _pfasset.
 		viewControls.setVisibility(View.GONE);
 		
@@ -244,19 +282,27 @@
     }
 	
 	
+	/**
+	 * Hides the splash image and the large play button for good, shows the controls, then loads
+	 * the bundled video and starts it. Used by the large play button and when a recreated
+	 * activity restores a video that was already started.
+	 */
+	private void startVideo() {
+		imageFirstScreen.setVisibility(View.GONE);
+		btnPlayBig.setVisibility(View.GONE);
+		viewControls.setVisibility(View.VISIBLE);
+		
+		// Builds an android.resource URI from the package name and the raw resource id, so the
+		// video is read from inside the installed app.
+		loadVideo("android.resource://" + getPackageName() + "/" + R.raw.peugot_ext);
+		// playpause starts the new asset unless it already reports PLAYING.
+		playpause();
+	}
+	
 	private View.OnClickListener onBtnPlayBig = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The splash image and this button are hidden for good, so this handler loads the
-			// video only once.
-			imageFirstScreen.setVisibility(View.GONE);
-			btnPlayBig.setVisibility(View.GONE);
-			viewControls.setVisibility(View.VISIBLE);
-			
-			// Builds an android.resource URI from the package name and the raw resource id, so the
-			// video is read from inside the installed app.
-			loadVideo("android.resource://" + getPackageName() + "/" + R.raw.peugot_ext);
-			// playpause starts the new asset unless it already reports PLAYING.
-			playpause();	
+			// startVideo hides this button for good, so this handler loads the video only once.
+			startVideo();
 		}
 	};
 	
@@ -358,6 +404,17 @@
             // The screen is kept awake only while playing. PAUSED, STOPPED and COMPLETE clear the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             btnPlay.setBackgroundResource(R.drawable.pause);
+            // A restored video seeks back to its saved time on its first PLAYING report, and is
+            // paused there if it was paused when saved; the PAUSED branch then resets the icon
+            // and the flag.
+            if (pendingSeekTime >= 0.0f) {
+                float seekTime = pendingSeekTime;
+                pendingSeekTime = -1.0f;
+                _pfasset.setPLaybackTime(seekTime);
+                if (!pendingPlay) {
+                    _pfasset.pause();
+                }
+            }
             break;
 
         case PAUSED:
